The resend countdown on the phone verification screen is fixed at sixty seconds. The host activity decides which login flow is shown, and it can already toggle the quick login entry, but it has no way to say how long a user must wait before requesting another code. Different back ends and flows use different resend windows, so the button either unlocks too early and triggers rejected requests, or stays locked longer than needed. Callers should be able to choose the wait in whole seconds, and screens that never set it should keep today's sixty-second behaviour.

Today the countdown object is built once, inside `initData`, and only when `countDownTimer` is still null. It is constructed with a literal 60500 milliseconds and a one-second tick. The `onTick` handler clears `canSendCode` and writes the remaining whole seconds plus a suffix onto `sendCodeButton`. The `onFinish` handler sets `canSendCode` back to true, re-enables the button and restores its label. The success branch of the send-code callback calls `countDownTimer.start()` directly. So the length is burned into construction, and nothing outside `initData` can influence it.

The host activity already configures this view from the outside. It calls `setPresenter`, `setQuickLoginVisible` and `cancelCountDown`. A resend interval belongs to that same group of per-screen settings, so it should be exposed the same way: a plain public setter, with a matching getter.

The obvious first idea is a setter that cancels the existing timer and rebuilds it on the spot. That runs into a problem when it is called while a countdown is running. Cancelling mid-run leaves `canSendCode` false and the button disabled, showing a stale number, because `onFinish` never fires after a cancel. The setter would then have to restore the button itself, which duplicates `onFinish` and risks the two drifting apart.

I prefer to decide the length at the one moment it matters, which is when a countdown starts. The setter only records the requested number of seconds. The send-code success path then calls a small `startCountDown` helper instead of `countDownTimer.start()`. That helper compares the interval the current timer was built with against the requested one. It rebuilds only if they differ or if no timer exists yet, and then starts it.

While a countdown runs, the send button stays disabled. The phone watcher only re-enables it when `canSendCode` is true, and the click handler disables it before sending. So in normal use `startCountDown` is never reached while a countdown is still active. Calling the setter during a running countdown therefore leaves that countdown alone, and the new length takes effect on the next send. I think that is the least surprising result.

To make the comparison possible, the construction moves into a private `createCountDownTimer(int seconds)`. It records the seconds in a new `timerSeconds` field and returns the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies as before. The total becomes `seconds * 1000L + 500` instead of the literal. The extra 500 milliseconds is kept on purpose, and I give it a short comment. The first `onTick` arrives almost immediately after start, so `millisUntilFinished / 1000` then shows the full number of seconds rather than one less.

The default has to reproduce today exactly. With a `DEFAULT_RESEND_SECONDS` of 60, `createCountDownTimer(60)` gives 60 * 1000 + 500 = 60500, the same value as the literal it replaces. The first tick shows 60, just as now. A caller asking for 30 gets 30500 milliseconds, and the first tick shows 30 followed by the suffix.

I use `1000L` so the multiplication happens in long arithmetic. Without it, a very large second count could overflow an int before it reaches the `CountDownTimer` constructor.

`initData` still creates a timer when `countDownTimer` is null, now through `createCountDownTimer(resendSeconds)`. That keeps `cancelCountDown` behaving as before for callers that never send a code. The timer usually already exists when the first send succeeds, and with an unchanged interval `startCountDown` reuses it instead of building a new one, which matches the current reuse of a single instance.

I am not certain when `initData` runs relative to the activity's configuration calls. Probably it runs from the `BaseCustomLayout` constructor, before the caller can reach the setter. Either way the compare-at-start design is correct. If the setter comes later, `timerSeconds` differs from `resendSeconds` at the first send, and the timer is rebuilt then.

When a rebuild happens, `startCountDown` cancels the old instance before replacing it. If some path ever did reach it with a timer running, two timers would otherwise write to the same button. After the cancel, the fresh timer's first tick sets `canSendCode` to false again, so the state stays consistent.

Non-positive values need a decision. A zero or negative interval would build a timer that finishes at once, or a nonsensical duration. I could throw, but this view's configuration methods are forgiving; `setQuickLoginVisible` quietly does nothing when its button is missing. So the setter simply ignores values of zero or less, and the current interval stays in effect. The getter returns the interval that the next countdown will use, which need not be the one currently running.

No existing behaviour changes for current callers. `cancelCountDown` keeps its null check and still cancels whatever timer is current. `createButtonDrawable`, the constructor and both `setPresenter` overloads are untouched. The tick text, the finish text and the enabled-state rules are unchanged. Only the way the send callback starts the countdown differs, and only when a non-default interval has been requested.

A test should first pin down the default: after a successful send without configuration, the first tick shows 60 and the button is re-enabled at the end. Next, set 30 before sending and check that the first tick shows 30 and that finishing comes after about thirty seconds. Setting the interval during a running countdown should leave that countdown's length unchanged and apply the new value on the following send. Finally, passing 0 or -5 should leave the getter reporting the previous value.

@@ -53,6 +53,11 @@
 
     private CountDownTimer countDownTimer;
     private boolean canSendCode = true;
+    // 验证码重发间隔（秒），默认60秒
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    // 当前countDownTimer对应的间隔（秒）
+    private int timerSeconds;
 
     private Runnable pendingAction;
 
@@ -174,7 +179,7 @@
                                     if (obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1) != 0) {
                                         throw new RuntimeException(obj.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                                     }
-                                    countDownTimer.start();
+                                    startCountDown();
                                 } catch (Exception e) {
                                     sendCodeButton.setEnabled(true);
                                     ToastUtil.mctoast(getContext(), e.getMessage(), 0L);
@@ -330,20 +335,36 @@
         quickLoginButton = findViewById(
                 ResourceUtils.getId(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(60500, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    canSendCode = false;
-                    sendCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-
-                public void onFinish() {
-                    canSendCode = true;
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(ResourceUtils.getString2(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    );
-                }
-            };
-        }
+            countDownTimer = createCountDownTimer(resendSeconds);
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        timerSeconds = seconds;
+        // 多留500毫秒，保证第一次onTick显示完整的秒数
+        return new CountDownTimer(seconds * 1000L + 500, 1000) {
+            public void onTick(long millisUntilFinished) {
+                canSendCode = false;
+                sendCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+
+            public void onFinish() {
+                canSendCode = true;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(ResourceUtils.getString2(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                );
+            }
+        };
+    }
+
+    private void startCountDown() {
+        if (null == countDownTimer || timerSeconds != resendSeconds) {
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = createCountDownTimer(resendSeconds);
+        }
+        countDownTimer.start();
     }
 
     public static GradientDrawable createRoundRectDrawable(float cornerRadius, @ColorInt int color) {
@@ -396,6 +417,18 @@
         setPresenter((LoginRegisterPresenter) presenter);
     }
 
+    // 设置验证码重发间隔（秒），正在进行的倒计时不受影响，下次发送时生效
+    public void setResendInterval(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        resendSeconds = seconds;
+    }
+
+    public int getResendInterval() {
+        return resendSeconds;
+    }
+
     public void setQuickLoginVisible(boolean visible) {
         if (quickLoginButton != null){
             quickLoginButton.setVisibility(visible?VISIBLE:INVISIBLE);
